The honor card always lists every badge it is given, whether or not the student has earned it. The only sign of progress is the number next to "已获成就". A screen that wants to show just the earned badges has no way to ask for that.

Let the code that owns a card choose to list only gained badges, for both the battle card and the level card, and switch back at any time, including after the card has been filled. The gained count must not change with the choice, long presses must keep working as they do, and cards must look as they do today by default.

Both bind methods hand their full badge list to `HonorBadgeAdapter`. The card already knows which badges are gained, because both methods test `type == 1`, but they use that test only to compute the number in `tv_badge_gained`. The information needed for a gained-only grid is therefore present; what is missing is a way for the owner of the card to ask for it.

The choice belongs on the card itself, as a public property named `showGainedOnly` that defaults to `false`. A parameter on the bind methods would cover the first display, but switching afterwards would force the owner to keep the dto and bind again, which also rewrites the title and the unlock hint. The card already has one public settable property, `onBadgeLongClickListener`, so a second one fits how it is configured. Filtering the dto lists before binding is no substitute either: the count is computed from the same list, and hiding badges must not affect what the count is taken over.

To react to a change after binding, the card has to remember what it was last given. I keep the bound list and the item long-click listener that goes with it in two private fields. The setter returns early when the value is unchanged; otherwise it stores the value and rebuilds the grid. If nothing has been bound yet, the remembered list is null, so the rebuild does nothing and the choice takes effect at the first bind.

The two bind methods currently repeat the same steps: set an adapter, count the entries with type 1, write the count text. Adding the filter to both copies would mean two places that must agree on what gained means, and the setter would need a third. I move these steps into `bindBadges`, with the grid part in `showBadgeGrid` so that the setter can call it alone, and put the type test in `isGained`. The count and the filter then cannot drift apart.

Take a battle card with three badges of types 1, 0 and 1. Today the adapter receives all three and the text reads "已获成就：2". With `showGainedOnly` left at `false`, the new code gives exactly that. With it set to `true`, the adapter receives the two badges of type 1 in their existing order, and the text still reads "已获成就：2", because `bindBadges` counts over the full list and not over the filtered one.

For the level card, suppose the first dto has a null `danImgDtoList` and the second has badges of types 1 and 0. The merge skips the first dto and collects two badges, so today the grid gets two entries and the text reads "已获成就：1". With the option on, the grid gets one entry and the text is the same. If no badge is gained, the grid is empty and the count is 0, which is a truthful result for a gained-only list, so I add no special placeholder.

Long presses need some care, because the battle card sets a listener on its adapter and the level card sets none. Every rebuild creates a new adapter, so the remembered listener has to be attached again, or the hint would stop working after a switch. The level card passes null, which also clears a listener left from an earlier battle bind on the same card. In that case I leave the adapter's own property untouched, as the level path does now. The hint text is still built from `subjectName` and the pressed badge, so filtering does not alter it.

One detail to preserve is that the battle adapter receives the dto's own list object and not a copy, as the present comment points out. With the option off I pass the same object through, and the filter builds a new list only when the option is on, so the dto's list is never modified. That comment has to be qualified accordingly. The description at the top should also say that changing the option after a bind replaces the adapter, since so far only the bind calls do that.

Existing callers need no change. `HonorRoomItemAdapter` builds the card from a context and a parent and calls `bindDataForBattle` or `bindDataForLevel`, and all of those signatures stay as they are. The card lives in a view holder there, so the option stays with the card when it is bound again. An adapter that wants to use the option should therefore set it on every bind and not only for some positions.

Tests should pin down the default first: types 1, 0, 1 give three items and a count of 2. Then they should switch the option on and off after a bind and check two items, three items, and an unchanged count. Further cases worth having are setting the option before the first bind, a long press after a switch still delivering its hint, and a level bind after a battle bind leaving no listener on the new adapter.

@@ -4,7 +4,8 @@
  * sets the grid layout. The caller then calls one of the two bind methods, and each call replaces
  * the adapter. bindDataForBattle shows one subject's badges and forwards long presses as hint
  * text. bindDataForLevel merges every dto's danImgDtoList into one list and sets no long-press
- * handler.
+ * handler. showGainedOnly limits the grid of either kind of card to the gained badges; changing it
+ * after a bind replaces the adapter as well, but leaves the count of gained badges alone.
  */
 package com.xh.abrustu.physics.pk.view
 
@@ -40,15 +41,25 @@
 
     var onBadgeLongClickListener: OnBadgeLongClickListener? = null
 
+    // When true, the grid lists only gained badges. A change also applies to the badges bound last.
+    var showGainedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showBadgeGrid()
+        }
+
+    private var boundBadges: MutableList<SubjectPkHonorDto>? = null
+    private var boundItemLongClickListener: HonorBadgeAdapter.OnItemLongClickListener? = null
+
     fun bindDataForBattle(honorRoomDto: HonorRoomDto) {
         AppMethodBeat.i(2576)
         // A null subjectId gives an empty name, so the title is only "成就".
         val subjectName = honorRoomDto.subjectId?.let { QuestionTypeMap.getSubjectName(it) } ?: ""
         contentView.findViewById<TextView>(PhysicsR.id.tv_title).setText(subjectName + "成就")
-        // The adapter receives this same list object, not a copy.
+        // Unless showGainedOnly is set, the adapter receives this same list object, not a copy.
         val honorList = honorRoomDto.subjectPkHonorDtoList as MutableList<SubjectPkHonorDto>
-        val adapter = HonorBadgeAdapter(honorList)
-        adapter.onItemLongClickListener = object : HonorBadgeAdapter.OnItemLongClickListener {
+        val itemLongClickListener = object : HonorBadgeAdapter.OnItemLongClickListener {
             override fun onLongClick(v: View, badgeData: SubjectPkHonorDto) {
                 AppMethodBeat.i(2570)
                 // For example, honorLevel 3 and condition 10 give the subject name plus "3级成就：", a
@@ -59,17 +70,7 @@
                 AppMethodBeat.o(2570)
             }
         }
-        contentView.findViewById<RecyclerView>(PhysicsR.id.recycle_content)
-            .setAdapter(adapter)
-        var gainedBadgeNumber = 0
-        honorList.forEach {
-            // Only entries with type 1 are counted; types 1, 0, 1 give "已获成就：2".
-            if (it.type == 1) {
-                gainedBadgeNumber++
-            }
-        }
-        contentView.findViewById<TextView>(PhysicsR.id.tv_badge_gained)
-            .setText("已获成就：$gainedBadgeNumber")
+        bindBadges(honorList, itemLongClickListener)
         contentView.findViewById<TextView>(PhysicsR.id.tv_unlock_hint)
             .setText(ctx.getText(com.xh.common.R.string.honor_badge_hint))
         AppMethodBeat.o(2576)
@@ -79,26 +80,45 @@
         AppMethodBeat.i(2577)
         contentView.findViewById<TextView>(PhysicsR.id.tv_title).setText("状元成就")
         val data = mutableListOf<SubjectPkHonorDto>()
-        var gainedBadgeNumber = 0
         dataList.forEach { dto ->
             if (!dto.danImgDtoList.isNullOrEmpty()) {
                 dto.danImgDtoList.forEach {
                     data.add(it)
-                    if (it.type == 1) {
-                        gainedBadgeNumber++
-                    }
                 }
             }
         }
-        contentView.findViewById<RecyclerView>(PhysicsR.id.recycle_content)
-            .setAdapter(HonorBadgeAdapter(data))
-        contentView.findViewById<TextView>(PhysicsR.id.tv_badge_gained)
-            .setText("已获成就：$gainedBadgeNumber")
+        bindBadges(data, null)
         contentView.findViewById<TextView>(PhysicsR.id.tv_unlock_hint)
             .setText(ctx.getText(com.xh.common.R.string.honor_number_one_hint))
         AppMethodBeat.o(2577)
     }
 
+    private fun bindBadges(
+        badges: MutableList<SubjectPkHonorDto>,
+        itemLongClickListener: HonorBadgeAdapter.OnItemLongClickListener?,
+    ) {
+        boundBadges = badges
+        boundItemLongClickListener = itemLongClickListener
+        showBadgeGrid()
+        // The count covers all bound badges, even those that showGainedOnly hides; types 1, 0, 1
+        // give "已获成就：2".
+        val gainedBadgeNumber = badges.count { isGained(it) }
+        contentView.findViewById<TextView>(PhysicsR.id.tv_badge_gained)
+            .setText("已获成就：$gainedBadgeNumber")
+    }
+
+    private fun showBadgeGrid() {
+        val badges = boundBadges ?: return
+        val shownBadges =
+            if (showGainedOnly) badges.filter { isGained(it) }.toMutableList() else badges
+        val adapter = HonorBadgeAdapter(shownBadges)
+        boundItemLongClickListener?.let { adapter.onItemLongClickListener = it }
+        contentView.findViewById<RecyclerView>(PhysicsR.id.recycle_content)
+            .setAdapter(adapter)
+    }
+
+    private fun isGained(badge: SubjectPkHonorDto): Boolean = badge.type == 1
+
     interface OnBadgeLongClickListener {
         fun onBadgeLongClick(condition: String, v: View)
     }
